The placeholder row with id 17 always draws five skeleton items, whatever the screen around it needs. A screen with room for eight, or one that expects only two entries, gets a loading state that does not resemble the content replacing it. Let code that builds this placeholder say how many items it should draw. A number below one makes no sense and should be refused with an IllegalArgumentException when the placeholder is created, not while drawing. Placeholders built from an id alone must still draw five, and the other ids must behave as before.

Case 17 runs a loop whose bound is the literal 5, and the comment above it says outright that the count is fixed and does not depend on any data. The only thing an instance carries is its id, set by a constructor that takes one int. So nothing a caller passes, at construction or at the call, can influence how many columns appear. That is the whole cause: the number belongs to the screen that shows the placeholder, yet it lives inside the loop.

The two arguments of invoke are no place for it. In this case they are the composer and an Integer of change flags, and the low bits of those flags already feed the skip check, so squeezing a count into them would muddle two meanings. The count fits better beside the id, as a second value fixed at construction. That keeps the useful property the class comment claims, that one instance can be invoked any number of times with the same behaviour.

I could add a public constructor taking an id and a count, but then someone could write id 4 with a count of 8 and get a value that silently means nothing. A static factory that only asks for the count and supplies id 17 itself avoids that. The two-argument constructor stays private, and the existing one-argument constructor delegates to it with a default of five. I name the factory skeletonItems, because it reads clearly at a call site and spares callers from remembering the number 17.

Existing callers need no change. ScreenHelpers builds id 17 from the id alone and invokes it with flags 0; under the present lines the loop runs with index 0 to 4 and emits five columns, and under the new ones the default is five, so the same indices run. With a count of 8, which cannot be expressed today, the index goes from 0 to 7 and eight columns are emitted. With a count of 1 only index 0 runs.

For bad values I want the failure at the factory. If I let 0 or -3 through, the loop condition would be false at once and the row would have no columns, which on screen looks like a placeholder that never loaded. An IllegalArgumentException carrying the offending number points straight at the mistake. I set no upper limit: how many columns fit depends on the width available, which this class does not know, and any ceiling I picked would be a guess. A caller asking for far too many is responsible for the crowded result.

A varying count also has to sit well with composition. The loop is already wrapped in its own group, opened just before it, and that is the usual shape for a run of children whose number can differ. A later composition at the same position with another count should therefore add or drop columns inside that group. The skip check deserves a thought too: flags whose low two bits equal 2 may allow skipping, so a caller that swaps in a different count must not pass flags claiming nothing changed. Flags of 0 give 0 & 3 = 0, so they never take that path.

Several comments stop being true and have to move with the code. The class comment says a call reads only the id and its arguments, the heading of case 17 speaks of five items, the note on the hoisted alignment mentions all five column arrangements, and the loop comment calls the count fixed at five. I reword each so that five is described as the default.

A test should pin down three things: an instance made from id 17 alone still emits five columns, one made with a count of 8 emits eight and reports id 17, and counts of 0 and -1 throw at creation while 1 is accepted. Counting the columns needs a composer to draw into, probably a compose test harness, but the id and the rejected values can be checked with plain unit tests.

@@ -4,9 +4,11 @@
  * change flags, and draw one piece of UI: a label, an input hint, a tinted icon, or a shimmer
  * skeleton row built node by node. Ids 20 to 25 pick a character or pass a character and an index
  * to a predicate, or build list keys for posts, users and explore rows. Id 27 returns its Boolean
- * argument as is, and 26, 28 and any other id merge an element into a coroutine context. A call
- * reads only the id and its arguments, so one instance can be invoked any number of times, but
- * arguments whose types do not match the id's case throw ClassCastException.
+ * argument as is, and 26, 28 and any other id merge an element into a coroutine context. Id 17
+ * draws five skeleton items unless the instance came from skeletonItems, which sets the number.
+ * A call reads only its arguments and the values fixed at construction, so one instance can be
+ * invoked any number of times, but arguments whose types do not match the id's case throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -29,8 +31,31 @@
      */
     public final int id;
 
+    /** Number of columns case 17 draws when the instance is built from an id alone. */
+    private static final int DEFAULT_SKELETON_ITEM_COUNT = 5;
+
+    /** Number of columns case 17 draws, always at least 1; no other case reads it. */
+    private final int skeletonItemCount;
+
     public ContentLambda5(int id) {
+        this(id, DEFAULT_SKELETON_ITEM_COUNT);
+    }
+
+    private ContentLambda5(int id, int skeletonItemCount) {
         this.id = id;
+        this.skeletonItemCount = skeletonItemCount;
+    }
+
+    /**
+     * Builds the skeleton row of case 17 with the given number of items instead of five. There is
+     * no upper limit, so the caller should pick a count that fits the width it has. A count below
+     * 1 throws IllegalArgumentException here, before anything is drawn.
+     */
+    public static ContentLambda5 skeletonItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Skeleton item count must be at least 1, was " + count);
+        }
+        return new ContentLambda5(17, count);
     }
 
     @Override
@@ -331,10 +356,10 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                // Row of five skeleton items
+                // Row of skeleton items, five by default
                 Composer composer = (Composer) first;
                 // The flags are unboxed once, and startAlignment is hoisted because the row and
-                // all five column arrangements reuse it.
+                // every column arrangement reuse it.
                 int changed = (Integer) second;
                 SharedLambda startAlignment = SharedLambda.START_ALIGNMENT;
                 if ((changed & 3) == 2) {
@@ -370,8 +395,10 @@
                 // Opens a group around the loop; it is closed by end(false) after the loop, before
                 // the row node's end(true), and that order must be kept.
                 nodeComposer.Y(154110600);
-                // The column count is fixed at five and does not depend on any data.
-                for (int index = 0; index < 5; index++) {
+                // The column count was fixed at construction: five for a plain id, otherwise the
+                // number given to skeletonItems. The group above wraps every column, so the count
+                // may differ from one instance to the next.
+                for (int index = 0; index < this.skeletonItemCount; index++) {
                     HorizontalAlignment horizontalAlignment = HashtagRepository.CENTER_HORIZONTALLY;
                     // Each column spaces its two children 6 apart and centers them horizontally.
                     ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedAlignedArrangement(6.0F, true, startAlignment), horizontalAlignment, composer, 54);
